Several KFW token methods take two arrays that belong together: the maximum power limits and their hours, the TOU rates and their times, and, in the array form of the friend-holiday token, the holiday types and their dates. Today nothing checks these arrays. A caller can pass lists of different lengths, or empty lists, and the service still derives a key and asks for a token. What the builder then does with such input is anyone's guess. These calls should instead fail at once with a clear message that names the arrays and their lengths.

The service is a thin layer. Each public method derives a key with KeyGenerator.getKFWKey from the meter number, the SGC id and the ti, kv, ke and mi values. It then hands that key and the rest of its arguments to CreditKFWToken or ManagementKFWToken and returns the result as is. The class header describes exactly this: derive a key, delegate, pass the result back unchanged. No method looks at the shape of what it forwards.

For most methods that is fine, because they forward scalars. Three methods are different. Each takes two arrays that only make sense as a pair. generateMaxPowerLoadToken takes maxPowerLimits and hours, one limit per hour slot. generateTOUTariffRateToken takes rates and times, one rate per time boundary. The array overload of generateFriendHolidayToken takes holidayType as int[] and holidays as String[], one type per date. In each case a caller can pass arrays of different lengths, and the service forwards them without a word.

I do not know what the builders do with such input. Probably they walk one array by the index of the other. That could stop with an ArrayIndexOutOfBoundsException deep inside the token code, or it could quietly build a token that leaves out the extra entries. A dropped tariff rate or power limit is the worse outcome, because a valid-looking token reaches the meter and programs a schedule the operator never asked for. Empty arrays are a smaller version of the same problem: a schedule token with no entries tells the meter nothing. It is almost certainly a caller mistake rather than a deliberate request.

The cause is simply that nobody checks. This layer is the natural place for the check. It is the one point where the caller's intent (these limits for these hours) turns into a builder call, and it already owns the argument order for every call. An IllegalArgumentException here names the arrays by the names the caller used. A failure inside the builder would name internal indexes.

I want the checks to run before getKFWKey. Deriving a key is the only real work these methods do before delegating. There is no reason to do it for a request that is going to be rejected, and the rejection should not depend on whether the meter and key parameters happen to be valid. So each of the three methods starts with the validation, then derives the key as before, then delegates with the same arguments in the same order.

I considered one helper that takes two arrays as Object and reads their lengths through reflection, so int[] and String[] go through the same path. That needs java.lang.reflect.Array and hides the types. I prefer two small overloads that return the length of a non-empty array, one for int[] and one for String[], plus a third helper that compares two lengths. The holiday overload is the only place that mixes int[] with String[], and with two overloads it reads the same as the other two methods. All three helpers are private static and throw IllegalArgumentException, which needs no import.

A null array counts as having no entries, so it is rejected with the same "must contain at least one entry" message instead of a NullPointerException on length. I am not adding general null guards to the class. This falls out of asking whether the array has entries, and it is limited to the arrays I am already checking.

I leave generateStepTariffRateToken and generateFriendModeToken alone on purpose. The step tariff takes rates, steps and flag, and nothing here shows how those three relate. Steps could well be boundaries between rates, so one fewer than the rates, and forcing equal lengths could reject calls that are correct today. Friend mode takes times and days, and the only use I know of passes two times and seven day flags, so those two are clearly not a pair. A wrong rule there would be worse than no rule, so only the three pairings that are evidently one-to-one get checked.

The messages need to say which arrays disagree and by how much. For a length mismatch the text is the two names joined by "and", then "must have the same length, got", then the two lengths. For an empty or null array it is the name followed by "must contain at least one entry". The names match the parameter names, so a caller can map the message straight back to their own call.

Take an example. generateTOUTariffRateToken is called with rates {100, 200} and times {3}. Today the key is derived and ManagementKFWToken.generateTOUTariffRateToken receives a two-entry rates array and a one-entry times array, with whatever outcome the builder gives. With the check in place, no key is derived and the call throws IllegalArgumentException with "rates and times must have the same length, got 2 and 1". The same call with rates {100, 200} and times {3, 4} passes both checks and reaches the builder with exactly the arguments it gets today.

A second example is the holiday array overload called with holidayType {} and holidays {}. Today both empty arrays go to the builder. With the check, the call fails with "holidayType must contain at least one entry" before any key is derived. If holidayType has two entries and holidays has one, the message is "holidayType and holidays must have the same length, got 2 and 1".

Existing callers are not affected as far as I know. The max power load call I know of passes limits {100, 200} with hours {1, 2}, and the TOU call passes rates {100, 200} with times {3, 4}. Both have matching, non-empty lengths, so they still get the tokens they get today. I know of no caller of the holiday array overload.

The class header comment becomes false once some methods validate before deriving a key. I rewrite it to name the three pairings, say that empty or mismatched arrays are rejected with IllegalArgumentException before the key is derived, and keep the rest of its description. The comment on the holiday array overload says the arrays are passed through unchanged. That is still true after the check, and I reword it to mention the check. The new exception is the one difference a caller can see, and it only appears for input that was malformed to begin with.

A test should pin down each of the three methods with both a length mismatch and an empty array, and assert the exception type and the exact message. One case per method should pass null for one of the arrays and expect the same "must contain at least one entry" text. Existing token-count assertions for the max power load and TOU calls must keep passing, which shows that valid input still reaches the builders untouched. A check that validation happens before key derivation is hard to observe directly. The practical version is that a mismatched call fails with the array message even when the key parameters are nonsense.

@@ -1,9 +1,12 @@
 /*
- * Turns meter and key parameters into KFW tokens. Each method first derives a key with
- * KeyGenerator.getKFWKey, then hands it to CreditKFWToken for key-change and credit tokens, or to
- * ManagementKFWToken for management tokens and for decoding returned tokens, and passes the result
- * back unchanged. No state is kept between calls, so the methods can be called in any order. Only
- * generateKeyChangeToken derives two keys.
+ * Turns meter and key parameters into KFW tokens. Methods that take paired arrays (maximum power
+ * limits and hours, TOU rates and times, holiday types and dates) first check that both arrays hold
+ * at least one entry and the same number of entries, and throw IllegalArgumentException otherwise,
+ * before any key is derived. Each method then derives a key with KeyGenerator.getKFWKey, hands it
+ * to CreditKFWToken for key-change and credit tokens, or to ManagementKFWToken for management
+ * tokens and for decoding returned tokens, and passes the result back unchanged. No state is kept
+ * between calls, so the methods can be called in any order. Only generateKeyChangeToken derives
+ * two keys.
  */
 package cn.renbevex.prepay.ses.services;
 
@@ -91,6 +94,10 @@
 	public TokenResult generateMaxPowerLoadToken(String meterNo, String sgcId, int ti, int kv, int ke, int seq,
 			int endFlag, int activatingModel, int mi, Date date, int[] maxPowerLimits, int[] hours)
 	{
+		// Each power limit belongs to one hour slot; reject empty or mismatched arrays before
+		// deriving the key.
+		requireSameLength("maxPowerLimits", requireEntries("maxPowerLimits", maxPowerLimits), "hours",
+				requireEntries("hours", hours));
 		String key = KeyGenerator.getKFWKey(meterNo, sgcId, kv, ke, ti, mi);
 		// meterNo only feeds the key; the power-limit and tariff token builders receive no meter
 		// number.
@@ -128,6 +135,9 @@
 	public TokenResult generateTOUTariffRateToken(String meterNo, String sgcId, int ti, int kv, int ke, int seq, int mi,
 			int endFlag, Date activatingDate, int activatingModel, int validDate, int[] rates, int[] times)
 	{
+		// Each TOU rate belongs to one time boundary; reject empty or mismatched arrays before
+		// deriving the key.
+		requireSameLength("rates", requireEntries("rates", rates), "times", requireEntries("times", times));
 		String key = KeyGenerator.getKFWKey(meterNo, sgcId, kv, ke, ti, mi);
 		return ManagementKFWToken.generateTOUTariffRateToken(key, seq, endFlag, activatingDate, activatingModel,
 				validDate, rates, times);
@@ -238,10 +248,50 @@
 	public TokenResult generateFriendHolidayToken(String meterNo, String sgcId, int ti, int kv, int ke, int mi,
 			int[] holidayType, int property, String[] holidays)
 	{
+		// Each holiday type belongs to one date; reject empty or mismatched arrays before deriving
+		// the key.
+		requireSameLength("holidayType", requireEntries("holidayType", holidayType), "holidays",
+				requireEntries("holidays", holidays));
 		String key = KeyGenerator.getKFWKey(meterNo, sgcId, kv, ke, ti, mi);
 		// This is the array overload: holiday types as int[] and dates as String[], passed through
-		// unchanged.
+		// unchanged once their lengths have been checked.
 		return ManagementKFWToken.generateFriendHolidayToken(meterNo, key, holidayType, property, holidays);
 	}
 
+	/**
+	 * 返回数组长度；数组为 null 或为空时抛出 IllegalArgumentException
+	 */
+	private static int requireEntries(String name, int[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException(name + " must contain at least one entry");
+		}
+		return values.length;
+	}
+
+	/**
+	 * 返回数组长度；数组为 null 或为空时抛出 IllegalArgumentException
+	 */
+	private static int requireEntries(String name, String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException(name + " must contain at least one entry");
+		}
+		return values.length;
+	}
+
+	/**
+	 * 校验成对数组长度一致，不一致时抛出 IllegalArgumentException
+	 */
+	private static void requireSameLength(String firstName, int firstLength, String secondName, int secondLength)
+	{
+		if (firstLength != secondLength)
+		{
+			throw new IllegalArgumentException(firstName + " and " + secondName + " must have the same length, got "
+					+ firstLength + " and " + secondLength);
+		}
+	}
+
 }
